The menu component always takes its UserApi from the parent repo component, so there is no way to give the side menu a different UserApi without replacing or faking the whole parent. That makes it awkward to drive the menu's view model with a stub in tests, previews or a separate session. The component's builder should accept an optional UserApi that is used for this component alone. When it is not supplied, everything should behave as it does today. The existing builder chain in the fragment must keep compiling unchanged.

Today the component has a single way to obtain a UserApi. In initialize, repoProvider is always a RepoProvider, and its get() calls repoComponent.userApi() through Preconditions.checkNotNull. MenuViewModelFactory.create receives that provider, so every MenuViewModel is built against whatever the parent returns. The builder takes only the repo component, and build() passes only that to the constructor. Nothing between the builder and initialize lets anyone pick a different UserApi.

The gap is specific to this component's job. Its purpose is to wire MenuFragment from its parent's bindings. The only binding the menu view model needs from the parent is userApi, but there is no seam to supply it separately. Anyone who wants a fake UserApi has to provide an entire MainRepoComponent stand-in. That stand-in must also answer activityDependencies() with something non-null, because injectMenuFragment checks it. That is far more than the menu needs.

I want the builder to take an optional UserApi. When it is set, the component's repoProvider returns that instance instead of asking the parent. The repo component stays the one required input, so checkBuilderRequirement keeps guarding it. activityDependencies continues to come from the parent, since the image loader is unrelated to the override.

For the provider I am adding a small private static FixedUserApiProvider next to RepoProvider. It implements Provider<UserApi> and returns the stored instance. I considered Dagger's internal instance factory, which the library probably offers. But its Provider supertype differs between Dagger versions, and this file consistently writes its own tiny Provider classes, so a matching nested class keeps the style and avoids that dependency question. initialize gains a second parameter. An if/else chooses between FixedUserApiProvider and RepoProvider, and MenuViewModelFactory.create still receives repoProvider exactly as before. The constructor gains the matching parameter and forwards it. I do not keep the override in a field, because nothing after initialize needs it.

On the builder side, BuilderImpl gets a userApi(UserApi) method. It rejects null with Preconditions.checkNotNull, the same way repoComponent(...) does, and returns this for chaining. A null override therefore fails at the call site instead of silently falling back to the parent's userApi. That null is the signal to fall back to RepoProvider.

The harder part is reachability. builder() currently returns MenuFragmentComponent.Builder. That interface lives elsewhere and has no userApi method, and I should not touch it from here. So builder() now returns BuilderImpl, and BuilderImpl becomes public so callers can name and reach the new method. BuilderImpl still implements MenuFragmentComponent.Builder. Its repoComponent override already returns BuilderImpl, and build() still returns MenuFragmentComponent. The fragment's chain, DaggerMenuComponent.builder().repoComponent(MainRepoComponent.get()).build().inject(this), therefore compiles and behaves identically. Narrowing a static method's return type to a subtype is source compatible. Callers elsewhere in the module only need to recompile, which happens anyway.

Order in the chain does not matter, because both builder methods return the same builder. userApi(fake).repoComponent(parent) and repoComponent(parent).userApi(fake) produce the same component. Calling userApi twice keeps the last value, as repeated repoComponent calls already do. Omitting repoComponent still fails in build() through checkBuilderRequirement, even when a UserApi override is given. That is intended, because the parent is still needed for activityDependencies.

Here is an example without the override. builder().repoComponent(parent).build() gives a component whose repoProvider is a RepoProvider. Each time the view model factory asks for a MenuViewModel, get() calls parent.userApi(). If parent returns null there, the existing "Cannot return null from a non-@Nullable component method" exception is thrown. This is unchanged from the present lines.

With the override, builder().repoComponent(parent).userApi(fake).build() gives a repoProvider that is a FixedUserApiProvider. Each get() returns fake, and parent.userApi() is never invoked. A parent whose userApi() would return null no longer matters for this component. Injection still calls parent.activityDependencies() and still throws if that returns null, because injectMenuFragment is untouched.

The header comment describes initialize as chaining a RepoProvider into the factory, which would become incomplete. I am updating it to mention the optional UserApi and the fixed provider. The comment in initialize about both provider fields staying null until set there remains true, so it stays. I add a short javadoc on builder() to point callers at the optional method, since its return type is the visible change.

A test should pin down both paths. Without the override, MenuViewModel is built with the parent's userApi, and a null from the parent still raises the existing message. With the override, the view model receives exactly the supplied instance, and a mock parent records no userApi() call. userApi(null) must throw at the builder. Build must still fail without a repo component even when an override is present. Injection must still set the image loader from the parent's activityDependencies in both cases.

@@ -1,7 +1,9 @@
 /*
  * Dagger component that injects MenuFragment from a parent MainRepoComponent, which is its only
- * required input and is set through the builder. The constructor runs initialize, which chains a
- * RepoProvider (reading userApi from the parent) into a MenuViewModelFactory. Injection then wraps
+ * required input and is set through the builder. The builder may also take a UserApi that replaces
+ * the parent's userApi for this component alone. The constructor runs initialize, which chains
+ * either a RepoProvider (reading userApi from the parent) or a FixedUserApiProvider (returning the
+ * supplied UserApi) into a MenuViewModelFactory. Injection then wraps
  * that provider in a one-entry ViewModelFactory map keyed by MenuViewModel.class and hands the
  * parent's activityDependencies to injectImageLoader. Providers are built once per component, but
  * view models are not cached here.
@@ -33,7 +35,11 @@
 
   private Provider<MenuViewModel> menuViewModelProvider;
 
-  public static MenuFragmentComponent.Builder builder() {
+  /**
+   * Returns a builder that needs a MainRepoComponent and optionally accepts a UserApi through
+   * {@link BuilderImpl#userApi(UserApi)}; without one, userApi is read from the parent.
+   */
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
@@ -52,10 +58,16 @@
     return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(MenuViewModel.class, ((Provider) menuViewModelProvider));
   }
 
-  private void initialize(final MainRepoComponent repoComponent) {
+  private void initialize(final MainRepoComponent repoComponent, final UserApi userApiOverride) {
     // This must run before any inject call, since both provider fields stay null until set here;
     // the constructor guarantees that order.
-    this.repoProvider = new RepoProvider(repoComponent);
+    // A UserApi from the builder takes the place of the parent's; the parent is then never asked
+    // for one.
+    if (userApiOverride != null) {
+      this.repoProvider = new FixedUserApiProvider(userApiOverride);
+    } else {
+      this.repoProvider = new RepoProvider(repoComponent);
+    }
     this.menuViewModelProvider = MenuViewModelFactory.create(repoProvider);
   }
 
@@ -72,10 +84,10 @@
     injectMenuFragment(fragment);
   }
 
-  private DaggerMenuComponent(MainRepoComponent repoComponentParam) {
+  private DaggerMenuComponent(MainRepoComponent repoComponentParam, UserApi userApiOverrideParam) {
     this.repoComponent = repoComponentParam;
 
-    initialize(repoComponentParam);
+    initialize(repoComponentParam, userApiOverrideParam);
 
   }
 
@@ -92,8 +104,23 @@
     }
   }
 
-  private static final class BuilderImpl  implements MenuFragmentComponent.Builder {
+  private static class FixedUserApiProvider implements Provider<UserApi> {
+    private final UserApi userApi;
+
+    FixedUserApiProvider(UserApi userApi) {
+      this.userApi = userApi;
+    }
+
+    @Override
+    public UserApi get() {
+      return userApi;
+    }
+  }
+
+  public static final class BuilderImpl  implements MenuFragmentComponent.Builder {
     private MainRepoComponent repoComponent;
+
+    private UserApi userApi;
 
     @Override
     public BuilderImpl repoComponent(MainRepoComponent repoComponent) {
@@ -101,10 +128,19 @@
       return this;
     }
 
+    /**
+     * Uses the given UserApi for this component instead of the parent's userApi. The repo
+     * component is still required, since injection keeps taking activityDependencies from it.
+     */
+    public BuilderImpl userApi(UserApi userApi) {
+      this.userApi = Preconditions.checkNotNull(userApi);
+      return this;
+    }
+
     @Override
     public MenuFragmentComponent build() {
       Preconditions.checkBuilderRequirement(repoComponent, MainRepoComponent.class);
-      return new DaggerMenuComponent(repoComponent);
+      return new DaggerMenuComponent(repoComponent, userApi);
     }
   }
 }
